The geocache details expose verification types only as a typed list, and any string the typed list does not recognise is silently thrown away. If the data carries a verification method that this code has no constant for, a client cannot tell whether the cache has no such method or has one it simply cannot name. It also cannot show the method to the user at all.

Callers should be able to get the stored verification strings as they are, and to learn which of them did not map to a known type. The string-to-type mapping should also be reusable on its own, much as the geocache type mapping already is. The existing typed result, including null when the list is absent, must not change.

Today `getVerificationTypes` reads the "verificationTypes" string list from the bundle. It returns null when the key is missing. Otherwise it walks the list with a chain of `equals` checks for "chirp", "number", "phrase" and "qr", and adds the matching `GeocacheUserLog.VerificationType`. The comment above the loop says it outright: any other string is dropped without notice. That is the gap. The bundle may well hold values this code was not written for, and after conversion nothing is left of them.

The geocache type already has a better shape. `getGeocacheTypeString` returns the raw "type" string, and `getGeocacheType` converts it through `GeocacheInfoAttribute.getTypeForString`. Verification types should follow that pattern. I will add a raw accessor, `getVerificationTypeStrings`, which returns the stored list unchanged. I will move the string-to-enum chain into a public static `getVerificationTypeForString`, which returns null for a string it does not know. I will also add `getUnknownVerificationTypes`, which returns the strings that did not map. That last one answers the actual question a caller has: "is there something here I can't represent?" The caller no longer has to diff two lists of different types.

I considered adding an "unknown" constant to the enum. That enum lives in `GeocacheUserLog` and is probably shared with user logs, so changing it reaches beyond this class. It would also still lose the actual text. I also considered letting `getVerificationTypes` return nulls in the list for unknown entries. That changes what existing callers get and would break anyone iterating the list and switching on it. The additive getters leave the typed result exactly as it is.

`getVerificationTypes` keeps its null convention. It now reads the list through `getVerificationTypeStrings`, returns null if that is null, and otherwise adds every non-null result of `getVerificationTypeForString`. `getUnknownVerificationTypes` uses the same convention: null for a missing list, and an empty list when every string is known. A missing key and an all-known list therefore stay distinguishable, just as a missing list and a list of only unknown strings are today.

Take an example list ["qr", "photo", "chirp"]. Today `getVerificationTypes` gives [QR_CODE, CHIRP] and "photo" is gone for good. With the new methods, `getVerificationTypes` still gives [QR_CODE, CHIRP]. `getUnknownVerificationTypes` gives ["photo"], and `getVerificationTypeStrings` gives all three strings in their stored order. For a fresh `GeocacheDetails()` with an empty bundle, all three return null. The existing test asserts exactly that null for `getVerificationTypes`, so it keeps passing.

On edge cases, the static helper keeps `type.equals(...)`, so a null element inside the list still throws a NullPointerException, as the current loop does. I am not changing that behaviour as a side effect. Matching stays case-sensitive, so "QR" counts as unknown, as it is silently dropped now. The raw getter hands back whatever `getStringArrayList` returns. That is probably the bundle's own list instance, the same way `getOXTags` already exposes its list, so I will not copy it; copying would make it inconsistent with the neighbouring getter.

The comment above the loop claims strings are dropped without notice, and that becomes false. I will reword it to say that unmapped strings are left out of the typed list and can be had from `getUnknownVerificationTypes`. Nothing about parceling changes. The bundle is still written and read whole, and the key name stays "verificationTypes", so stored or transmitted data is unaffected.

A test should pin down several things. First, a list mixing known and unknown strings yields the known enums in order from `getVerificationTypes` and the unknown strings in order from `getUnknownVerificationTypes`. Second, an all-known list yields an empty unknown list rather than null. Third, a fresh instance returns null from all three getters. Fourth, `getVerificationTypeForString` maps each of the four strings to its enum and returns null for anything else.

@@ -144,25 +144,55 @@
 		return mBundle.getInt("trackableCount");
 	}
 	
+	public List<String> getVerificationTypeStrings() {
+		// The stored strings as they are, including any that getVerificationTypes does not map.
+		return mBundle.getStringArrayList("verificationTypes");
+	}
+	
 	public List<GeocacheUserLog.VerificationType> getVerificationTypes() {
-		List<String> stringTypes = mBundle.getStringArrayList("verificationTypes");
+		List<String> stringTypes = getVerificationTypeStrings();
 		// A missing list yields null, while a list with no known strings yields an empty list.
 		if (stringTypes == null) {
 			return null;
 		}
 		List<GeocacheUserLog.VerificationType> types = new ArrayList<GeocacheUserLog.VerificationType>();
-		// Strings other than the four handled below are dropped without notice.
+		// Strings with no matching VerificationType are left out here; getUnknownVerificationTypes
+		// returns them.
 		for (String type : stringTypes) {
-			if (type.equals("chirp")) {
-				types.add(GeocacheUserLog.VerificationType.CHIRP);
-			} else if (type.equals("number")) {
-				types.add(GeocacheUserLog.VerificationType.NUMBER);
-			} else if (type.equals("phrase")) {
-				types.add(GeocacheUserLog.VerificationType.PHRASE);
-			} else if (type.equals("qr")) {
-				types.add(GeocacheUserLog.VerificationType.QR_CODE);
+			GeocacheUserLog.VerificationType verificationType = getVerificationTypeForString(type);
+			if (verificationType != null) {
+				types.add(verificationType);
 			}
 		}
 		return types;
 	}
+	
+	public List<String> getUnknownVerificationTypes() {
+		List<String> stringTypes = getVerificationTypeStrings();
+		// Same convention as getVerificationTypes: null for a missing list, empty if all are known.
+		if (stringTypes == null) {
+			return null;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String type : stringTypes) {
+			if (getVerificationTypeForString(type) == null) {
+				unknown.add(type);
+			}
+		}
+		return unknown;
+	}
+	
+	public static GeocacheUserLog.VerificationType getVerificationTypeForString(String type) {
+		// Returns null for any string other than the four handled below.
+		if (type.equals("chirp")) {
+			return GeocacheUserLog.VerificationType.CHIRP;
+		} else if (type.equals("number")) {
+			return GeocacheUserLog.VerificationType.NUMBER;
+		} else if (type.equals("phrase")) {
+			return GeocacheUserLog.VerificationType.PHRASE;
+		} else if (type.equals("qr")) {
+			return GeocacheUserLog.VerificationType.QR_CODE;
+		}
+		return null;
+	}
 }
